The upload code in the greeting recording screen is harder to follow than it needs to be. The result handling sits as a large anonymous observer nested inside the chained upload call. The upload method takes a file argument, yet both callers pass the stored recording. The error dialog's tag is written as a literal in two places that must silently agree. The goal is a flatter structure with one source for the uploaded file and one for the dialog tag. Upload, retry, result and view-switching behaviour must stay exactly as they are.

Today `uploadRecordingFile(File recordFile)` does several jobs at once. It flips the `viewSwitcher` to the progress child, wraps the file in a `TypedFile` with type "audio/x-wav", and builds the adapter. It then subscribes an anonymous `Observer<UploadGreetingResponseModel>` that is written inline, three indentation levels deep, inside the `subscriptions.add(...)` argument. The observer's three callbacks carry the screen's whole outcome logic. `onCompleted` and `onError` each call `viewSwitcher.showPrevious()`, and `onError` also opens the error dialog. `onNext` either sets `RESULT_OK` and finishes the activity, or shows the error dialog when `resultCode` is not exactly "OK". All of that is buried inside a builder chain that closes with a dangling `}` and `));`, which makes the method hard to scan.

The second awkwardness is the file argument. `onFinishRecording` assigns `uploadFile = recordFile` and then immediately calls `uploadRecordingFile(uploadFile)`. `onOkClicked` also calls `uploadRecordingFile(uploadFile)`. So the parameter never carries anything except the field. The field is annotated `@InstanceState` precisely so a retry after recreation resends the same recording. Having both a parameter and a field suggests a caller could upload some other file. It also suggests the field might not be the source of truth, and neither is true. I want the method to take no argument and read `uploadFile` directly. That states the real rule: the first attempt and every retry send the stored recording.

The third is the dialog tag. `showErrDialog` calls `dialog.show(getFragmentManager(), "recordUpload")`, and `onOkClicked` tests `tag.equals("recordUpload")`. The comment in `showErrDialog` even explains that `onOkClicked` matches this tag. That is a sign the two literals form one contract written twice. If either copy drifts, the OK button quietly stops retrying. A single private constant next to `TAG` removes that risk.

For the observer, I move it into a private inner class at the end of the fragment, and the chain ends in `.subscribe(new UploadObserver())`. It must be a non-static inner class, not a static nested one. The callbacks use `viewSwitcher`, `getActivity()` and `showErrDialog()` from the fragment, just as the anonymous class captured them. The bodies move unchanged, including the case-sensitive `resultCode.equals( "OK")` and the order of `showPrevious()` before `showErrDialog()` in `onError`. I keep the `Observer` import, since the inner class still implements it.

I considered collapsing the two `showPrevious()` calls into a single terminal hook on the observable. The file does not use any such operator today, and pulling one in would change where the call happens relative to the callbacks. I also considered flipping the comparison to `"OK".equals(...)`. That would alter behaviour when `resultCode` is null. Today that case throws inside `onNext`, which RxJava routes to `onError`, logging the throwable and resetting the switcher there. For the same reason, `onOkClicked` keeps `tag.equals(...)` with the constant as the argument rather than the receiver. A null tag should fail the same way it does now. This is a structural cleanup, not a behavioural one.

Two comments need attention. The comment above `showNext()` says every path back goes through exactly one `showPrevious` in `onCompleted` or `onError`. That is still true, but those callbacks now live elsewhere, so I point it at `UploadObserver`. I give the inner class its own short doc that restates the one-`showNext`/one-`showPrevious` pairing, because that is the invariant a future editor of the class must keep. I also add a brief doc on the no-argument upload method explaining that it always sends `uploadFile`. The comment in `showErrDialog` about `onOkClicked` matching the tag stays accurate, since both now use the constant.

Some examples. Suppose the user finishes a recording and the server answers with `resultCode` "OK". Today `onNext` sets `RESULT_OK` and finishes, then `onCompleted` calls `showPrevious()`. With the change, the same two calls run in the same order, now from `UploadObserver`. Suppose instead the server answers "ok". Under both versions the comparison fails, `showErrDialog()` opens the dialog tagged "recordUpload", and `onCompleted` resets the switcher. If the user then presses OK, `onOkClicked` receives tag "recordUpload". It matches today against the literal and afterwards against the constant, which holds the same string. The retry uploads `uploadFile`, the same file both times.

Now suppose `onOkClicked` arrives with some other tag. Under both versions nothing happens beyond the log line, and the screen stays on the recorder with `RESULT_CANCELED` from `initView`. After a rotation, `uploadFile` is restored by `@InstanceState`, and a retry reads it. That matches today, where `onOkClicked` already passed the field.

Nothing outside this fragment should notice the change. `uploadRecordingFile` is private, the inner class is private, and the constant is private. The tag value sent to the fragment manager is unchanged, so the dialog still reports "recordUpload" back. No other part of the program appears to reference this fragment's members. `onDestroyView` still unsubscribes the `CompositeSubscription`, so an in-flight upload cannot reach `UploadObserver` after the views are gone, exactly as with the anonymous observer.

A test should pin down four things. The tag passed to `dialog.show` is the one `onOkClicked` accepts. An "OK" result sets `RESULT_OK` and finishes the activity. A non-"OK" result opens the error dialog without finishing. The error path calls `showPrevious()` exactly once per `showNext()`, so repeated retries never leave the switcher on the progress child.

@@ -36,6 +36,8 @@
 @EFragment(R.layout.fragment_greeting_record)
 public class GreetingRecordFragment extends RoboFragment implements GreetingRecordView.RecordListener, ErrorDialogFragment.OnClickListener {
     private static final String TAG = GreetingRecordFragment.class.getName();
+    /** Tag of the upload error dialog, shared by showErrDialog and onOkClicked. */
+    private static final String UPLOAD_ERROR_DIALOG_TAG = "recordUpload";
     /** 録音を表示するview */
     @ViewById(R.id.viewRecord)
     GreetingRecordView recordView;
@@ -71,47 +73,23 @@
     public void onFinishRecording(File recordFile){
         Log.d(TAG,"Start onFinishRecording");
         uploadFile = recordFile;
-        uploadRecordingFile(uploadFile);
+        uploadRecordingFile();
     }
 
-    private void uploadRecordingFile(File recordFile) {
+    /**
+     * Uploads the stored recording in uploadFile, so the first attempt and every retry send the
+     * same file.
+     */
+    private void uploadRecordingFile() {
         Log.d(TAG, "Start uploadRecordingFile");
         // Switches to the progress child. Every path back goes through exactly one showPrevious,
-        // in onCompleted or onError, so the switcher returns to the recorder.
+        // in UploadObserver's onCompleted or onError, so the switcher returns to the recorder.
         viewSwitcher.showNext();
-        TypedFile typedUploadFile = new TypedFile("audio/x-wav", recordFile);
+        TypedFile typedUploadFile = new TypedFile("audio/x-wav", uploadFile);
         RestAdapter adapter = adapterUtil.createApiAdapter(true, "===API upload greeting ===");
         subscriptions.add(adapter.create(UploadGreetingApi.class)
                 .uploadGreeting(typedUploadFile).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadGreetingResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "Start onCompleted");
-                        viewSwitcher.showPrevious();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: failed upload greeting", e);
-                        viewSwitcher.showPrevious();
-                        showErrDialog();
-                    }
-
-                    @Override
-                    public void onNext(UploadGreetingResponseModel uploadGreetingResponseModel) {
-                        Log.d(TAG,"Start onNext");
-
-                        // The comparison is case-sensitive. Any other result code keeps the
-                        // activity open and offers a retry through the error dialog.
-                        if (uploadGreetingResponseModel.resultCode.equals( "OK")) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }else {
-                            showErrDialog();
-                        }
-                    }
-                }
-        ));
+                .subscribe(new UploadObserver()));
     }
 
     private void showErrDialog() {
@@ -122,7 +100,7 @@
         // onCancelClicked here.
         dialog.setTargetFragment(GreetingRecordFragment.this, 0);
         // onOkClicked matches this tag to decide whether to retry the upload.
-        dialog.show(getFragmentManager(), "recordUpload");
+        dialog.show(getFragmentManager(), UPLOAD_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -135,8 +113,8 @@
         Log.d(TAG,"Start onOkClicked");
         // OK on the upload error dialog resends the stored file. Cancel only logs, leaving the
         // user on the recorder with RESULT_CANCELED still set.
-        if (tag.equals("recordUpload")) {
-            uploadRecordingFile(uploadFile);
+        if (tag.equals(UPLOAD_ERROR_DIALOG_TAG)) {
+            uploadRecordingFile();
         }
     }
 
@@ -151,4 +129,37 @@
         subscriptions.unsubscribe();
         super.onDestroyView();
     }
+
+    /**
+     * Receives the upload result on the main thread. onCompleted and onError each call
+     * showPrevious once, matching the single showNext in uploadRecordingFile.
+     */
+    private class UploadObserver implements Observer<UploadGreetingResponseModel> {
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "Start onCompleted");
+            viewSwitcher.showPrevious();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG,"onError: failed upload greeting", e);
+            viewSwitcher.showPrevious();
+            showErrDialog();
+        }
+
+        @Override
+        public void onNext(UploadGreetingResponseModel uploadGreetingResponseModel) {
+            Log.d(TAG,"Start onNext");
+
+            // The comparison is case-sensitive. Any other result code keeps the
+            // activity open and offers a retry through the error dialog.
+            if (uploadGreetingResponseModel.resultCode.equals( "OK")) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }else {
+                showErrDialog();
+            }
+        }
+    }
 }
